When a tap in the rescue tests does not bring up its dialog, the test fails with a bare null pointer, or reads a dialog that has already closed. Such a failure should say which dialog was awaited and what was wrong with it, so the broken step is clear at once.

Three places read ShadowDialog.getLatestDialog() and use the result directly: confirm, the tap on btn_call_user and the tap on btn_cancel. The call returns null when no dialog has been shown, and Kotlin lets that pass because the value comes from Java. The test then dies on findViewById with a NullPointerException that says nothing about the awaited dialog. The latest dialog may also be one that was already dismissed, and nothing in these lines checks for that.

I put the lookup into one private function that takes a description of the awaited dialog. It throws an AssertionError when there is no dialog and asserts isShowing when there is one. Checking for null inside confirm alone would leave the call and cancel taps as they are, and those two tap other buttons than btn_sure, so confirm does not suit them. An AssertionError is also the right kind of failure, because the app has missed an expected step and the test code itself is not at fault.

In confirm there is one more gap: if the latest dialog has no tv_tips_content, reading its text fails on null before assertEquals can compare anything. With safe calls the actual value becomes null, and the assertion reports it against the expected text. This loosens nothing, because tips is a non-null String and can never equal null.

Take confirm("确定结束救援？") after a tap that shows nothing. With no earlier dialog, the present lines give a NullPointerException, while the new ones fail with "no dialog was shown for the confirmation 确定结束救援？". If an earlier dialog with that same text was already dismissed, the present lines accept it and tap its btn_sure, whereas the new ones fail because it is no longer open. When the right dialog is open, the same buttons are tapped as today. The tests that use these taps cover that path, so I see no need for a separate test of the helper.

@@ -84,10 +84,19 @@
      * confirmation, and it taps that dialog's btn_sure.
      */
     private fun confirm(tips: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(tips, dialog.findViewById<TextView>(R.id.tv_tips_content).text.toString())
+        val dialog = awaitedDialog("the confirmation $tips")
+        assertEquals("the confirmation's text", tips,
+            dialog.findViewById<TextView>(R.id.tv_tips_content)?.text?.toString())
         click(dialog.findViewById(R.id.btn_sure))
     }
+
+    /**
+     * The latest dialog, which must still be open. [what] names the awaited dialog, so a tap that
+     * shows none fails with that name and not with a bare null pointer.
+     */
+    private fun awaitedDialog(what: String) =
+        (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown for $what"))
+            .also { assertTrue("the latest dialog is no longer open, awaited $what", it.isShowing) }
 
     @Test
     fun runARescueWithArrivalPhotosToItsEnd() {
@@ -99,7 +108,7 @@
         assertEquals("救援/8.0工分", page.text(R.id.tv_rescue_point_info))
 
         click(page.findViewById(R.id.iv_call))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_user))
+        click(awaitedDialog("the call to the customer").findViewById(R.id.btn_call_user))
         // The call button leads to a dial intent, not a call; it is caught as the next activity
         // the application started.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -260,7 +269,7 @@
         passUntil("the whole list again") { users.isShown && users.rowTexts(R.id.tv_user_name).size == 2 }
         // Cancelling the confirmation hands nothing over.
         click(users.row("李娜")!!.findViewById<Button>(R.id.btn_transfer))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel))
+        click(awaitedDialog("the hand-over to 李娜").findViewById(R.id.btn_cancel))
         settle()
         assertFalse(transfer.isFinishing)
         // After the cancel the task is still the worker's own, first in the countdown list.
